The `bind` method in the home top search binding tracks the first missing child with a labeled block, `break` statements and a shared mutable `id`. The failure path is hard to read and easy to break when another view is added. The method should read as two plain lookups that each fail on their own, with the same order, exception type and message as today.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Before each lookup it assigns `id` to `R.id.searchGroup` or `R.id.titleView`, calls `ViewBindings.findChildViewById`, and on `null` breaks out of the block. Code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The behaviour is right, but the control flow is awkward. A reader has to know that `break` jumps past the `return` and that `id` holds the last constant assigned. The label also reuses the name `missingId`, which is declared again as a local `String` right after the block. Adding a third required view would mean repeating the assign-then-break pattern and trusting that nobody forgets to update `id` first.

I want each lookup to pass its own id directly and fail right there. The clearest way is a small private static helper that takes the root and an id and returns the `NullPointerException` with the same message. At each `null` check, `bind` then does `throw missingView(rootView, R.id.searchGroup)` or the `titleView` equivalent. Returning the exception rather than throwing it inside the helper lets the compiler see that each branch ends, so no unreachable fallthrough or dummy return is needed. I could instead inline the message-building at both sites, but that duplicates the resource lookup and the string. A labeled loop or nested ifs would keep the same awkwardness. I mark the id parameter `@IdRes` so lint still checks that callers pass a view id. That needs the `androidx.annotation.IdRes` import, which comes from the annotation library the file already uses for `@NonNull` and `@Nullable`.

The order stays as it is: `searchGroup` is looked up first. A root missing both children still reports `R.id.searchGroup`, so the javadoc on `bind` remains true. For a root that has `searchGroup` but lacks `titleView`, both versions throw `NullPointerException` with the message "Missing required view with ID: " followed by the full resource name from `getResourceName(R.id.titleView)`, ending in `id/titleView`. For a root that has both children but is not a `RelativeLayout`, both versions find the views, then fail on the cast with `ClassCastException`. The comment about that cast still holds and stays next to it. The only observable difference is that the exception is now constructed inside the helper, so its stack trace gains one frame naming it. The type and message are unchanged.

The comment that says `id` holds the failed lookup's constant becomes meaningless once `id` is gone. Its useful part, that the message ends in the view's id name, moves to the helper's javadoc. The inflate path, the constructor and `getRoot` are untouched. The fragment that calls `bind` on its root and attaches a click listener to `searchGroup` compiles and behaves exactly as before.

A test should pin three cases. A root with both children binds and exposes them as the public fields. A root missing only `titleView` throws `NullPointerException` whose message ends in `id/titleView`. A root missing both reports `id/searchGroup`, which confirms the lookup order survived the restructuring.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,28 +69,28 @@
    */
   @NonNull
   public static HomeTopSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.searchGroup;
-      ShapeLinearLayout searchGroup = ViewBindings.findChildViewById(rootView, id);
-      if (searchGroup == null) {
-        break missingId;
-      }
+    ShapeLinearLayout searchGroup = ViewBindings.findChildViewById(rootView, R.id.searchGroup);
+    if (searchGroup == null) {
+      throw missingView(rootView, R.id.searchGroup);
+    }
 
-      id = R.id.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      throw missingView(rootView, R.id.titleView);
+    }
 
-      // The cast runs only after both lookups pass; a root that is not a RelativeLayout then
-      // throws ClassCastException.
-      return new HomeTopSearchBinding((RelativeLayout) rootView, searchGroup, titleView);
-    }
-    // id holds the constant of the failed lookup, so the message ends in that view's id name, such
-    // as id/titleView.
+    // The cast runs only after both lookups pass; a root that is not a RelativeLayout then
+    // throws ClassCastException.
+    return new HomeTopSearchBinding((RelativeLayout) rootView, searchGroup, titleView);
+  }
+
+  /**
+   * Builds the exception for a required child that bind could not find; the message ends in that
+   * view's id name, such as id/titleView.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
